The TV sign-in screen keeps working at full pace after the viewer leaves it. It goes on asking after the QR code, replaces expired codes nobody can see, and tries to open the next screen from the background when the phone confirms. A request that fails meanwhile leaves a failure text to come back to.

While the screen is out of sight it should start no new requests and open nothing. On return it should carry on where it was, and retry a request that failed in the meantime. A confirmed sign-in must still be stored immediately.

The screen's work hangs on `pollTask`, a `Runnable` that calls `pollLoginState()` directly and is posted on the main looper with `POLL_INTERVAL_MILLIS`. The only lifecycle method here that withdraws it is `onDestroy`. An activity that is merely stopped, because the viewer pressed Home or put the TV in standby, is not destroyed, so the timer keeps firing and the questions keep going out for a code that nobody can scan.

The answers are handled without regard to visibility either. An `EXPIRED` status calls `requestQRCode()` at once, so an unattended screen can fetch one code after another. A confirmed status ends in `onLoginConfirmed`, which stores the session and then immediately navigates and calls `finish()`. Recent Android versions restrict starting activities from the background, so the navigation may be dropped while `finish()` still closes the screen. Where the start is allowed, it interrupts whatever the viewer has moved on to.

Failures have a similar problem. Both error callbacks set `tv_login_tips_failed`, and neither of them starts another request. If the network drops as the TV goes into standby, a request in flight can fail, and the viewer comes back to a failure text for something that happened while they were away. They then have to press the refresh button, although one more attempt would probably succeed.

The obvious remedy is to remove `pollTask` in `onStop` and post it again in `onStart`. That is not enough by itself. At the moment of stopping there may be no posted task at all, because a request is in flight, and its answer would still be acted on in the background. Posting unconditionally in `onStart` would also start a question when none is due, for instance while the first code is still being fetched or after a visible failure.

Disposing the running request in `onStop` is another possibility, but I do not want it. If the discarded answer is the confirmation, the token it carries is lost, and I do not know whether the server would hand it out a second time. It is safer to let a request that is already under way finish and to decide afterwards what may be done with its answer.

So I defer actions instead of cancelling them. The activity keeps an `inBackground` flag and a list of held actions. `whenInView` runs an action directly when the screen is in view and stores it otherwise, and `onStart` runs whatever is stored. The timer's runnable goes through `whenInView`, so it can fire at most once per posting while the screen is hidden, and then it only leaves a question waiting. If the viewer returns before the interval is over, the timer is still posted and fires on time.

I use a list rather than a single slot because two things can be waiting together. If the viewer presses refresh while a question is in flight and then leaves, the old question's confirmation and the new code's timer can both arrive while the screen is hidden. With one slot, the later timer would overwrite the pending navigation. `onStart` copies and clears the list before it runs the actions, so nothing runs twice on a later return.

The confirmed case has to be split. Storing the token, the account and the app type needs no visible screen, and delaying it would risk losing the sign-in if the system kills the process in the background. Those calls therefore stay where they are and run at once. Only the choice of the next screen, its navigation and `finish()` move into `openNextScreen`, which is called through `whenInView`. The phone and `bindStatus` condition stays exactly as it is.

Take a question that is in flight when the viewer presses Home, answered by `CONFIRMED` with an empty `phone` and a `bindStatus` of 0. Under the present lines the session is stored, `/login/BindPhoneActivity` is requested from the background and the screen finishes. Under the new lines the session is stored at the same moment, but nothing opens and the activity stays. When it is started again, `onStart` runs the held action, and phone binding opens in front of the viewer.

Now take the same question failing while the screen is hidden. Today the text becomes `tv_login_tips_failed` and stays so on return. With the change, `showFailureOrRetry` stores the retry and leaves the text alone, and `onStart` asks again for the same `uuid`. If that attempt fails too, the screen is in view and the failure text appears as it does now. A failed code request is treated the same way, with `requestQRCode()` as its retry. A failure that was already showing when the viewer left is not retried, because nothing is held for it.

The flag starts as false and only `onStop` sets it to true. This matters because `onCreate` already calls `requestQRCode()` before the first `onStart`, and an answer at that point must behave as it does today. The first `onStart` finds an empty list and does nothing more. I use `onStop` rather than `onPause` because a dialog or a partly covering window leaves the code scannable, so polling should go on there. If the hidden activity is destroyed, the held actions simply go with it, and `onDestroy` still removes the timer.

The existing tests idle the main looper for `POLL_INTERVAL_MILLIS` and read the tips text, and an activity that is never stopped should behave for them as before. New tests should stop the activity, idle past several intervals, and check that no question is sent until it is started again, and that exactly one is sent then. Others should deliver a confirmation while it is stopped, and check that the token is stored immediately and that navigation waits for the start. An expired code and a failed request, each arriving while stopped, deserve a case of their own, as does a failure in view still showing its text.

@@ -26,7 +26,9 @@
 /**
  * The TV's sign-in: a QR code that the phone app scans and confirms. The screen asks after the
  * code every few seconds; a confirmed sign-in stores the token and the account and goes on to
- * binding a phone or to home, and an expired code is replaced by a new one.
+ * binding a phone or to home, and an expired code is replaced by a new one. While the screen is
+ * out of sight it asks nothing new, and replacing the code or going on waits until it is in view
+ * again.
  */
 class TVLoginActivity : BaseMvvmActivity<LoginViewModel>() {
 
@@ -38,10 +40,16 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val pollTask = Runnable { pollLoginState() }
+    private val pollTask = Runnable { whenInView { pollLoginState() } }
 
     // The code shown now; the state is asked for this one
     private var uuid = ""
+
+    // True from onStop to the next onStart; the time before the first start does not count
+    private var inBackground = false
+
+    // What came due while the screen was out of sight, in the order it came
+    private val heldActions = mutableListOf<() -> Unit>()
 
     override fun getLayout(): Int = R.layout.activity_tv_login
 
@@ -53,6 +61,25 @@
         tvLoginRefresh.setOnClickListenerWithEffect { requestQRCode() }
         tvLoginRefresh.requestFocus()
         requestQRCode()
+    }
+
+    /**
+     * Carries on with what came due while the screen was out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * From here on new requests and screens wait for the return. A request under way may still end.
+     */
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -76,7 +103,7 @@
                 handler.postDelayed(pollTask, POLL_INTERVAL_MILLIS)
             }, {
                 FileLogger.debug(TAG, "requestLoginQRInfo error ${it.message}")
-                tvLoginTips.setText(R.string.tv_login_tips_failed)
+                showFailureOrRetry { requestQRCode() }
             })
             ?.addTo(mDisposable)
     }
@@ -88,7 +115,7 @@
                 FileLogger.debug(TAG, "login state of $uuid: ${it.status}")
                 when (it.status) {
                     TVQRLoginStateInfo.CONFIRMED -> onLoginConfirmed(it.token, it.userInfo!!)
-                    TVQRLoginStateInfo.EXPIRED -> requestQRCode()
+                    TVQRLoginStateInfo.EXPIRED -> whenInView { requestQRCode() }
                     else -> {
                         if (it.status == TVQRLoginStateInfo.SCANNED) {
                             tvLoginTips.setText(R.string.tv_login_tips_scanned)
@@ -98,7 +125,7 @@
                 }
             }, {
                 FileLogger.debug(TAG, "reqeustTVLoginState error ${it.message}")
-                tvLoginTips.setText(R.string.tv_login_tips_failed)
+                showFailureOrRetry { pollLoginState() }
             })
             ?.addTo(mDisposable)
     }
@@ -115,6 +142,37 @@
         // that follow check
         AuthManager.getInstance().setAppType(CommonParams.appType)
         ConfigManager.getInstance().updateUserInfo(userInfo)
+        // The sign-in is kept by now, even out of sight; only going on needs the screen in view
+        whenInView { openNextScreen(userInfo) }
+    }
+
+    /**
+     * Runs the action now, or on the return when the screen is out of sight.
+     */
+    private fun whenInView(action: () -> Unit) {
+        if (inBackground) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Tells the viewer that a request failed. Out of sight nobody reads that, so the request is
+     * tried again on the return instead.
+     */
+    private fun showFailureOrRetry(retry: () -> Unit) {
+        if (inBackground) {
+            heldActions.add(retry)
+        } else {
+            tvLoginTips.setText(R.string.tv_login_tips_failed)
+        }
+    }
+
+    /**
+     * Opens the screen that follows the sign-in and closes this one.
+     */
+    private fun openNextScreen(userInfo: UserInfo) {
         // The phone counts as bound only when it is non-empty and bindStatus is not 1.
         if (!TextUtils.isEmpty(userInfo.phone) && userInfo.bindStatus != 1) {
             ARouter.getInstance().build("/home/HomePoemActivity").navigation(this)
